The vertical axis of the MACD panel is wrong whenever the values do not lie on both sides of zero. If they are all above or all below zero, the printed range end does not match the height where it stands. If every value is zero, there is no usable scale. If one end of the range is exactly zero, it is labelled twice. The axis should always include zero and its labels should match the drawing. Zero should be labelled once, inside the panel, and an all-zero series should run along the middle. Panels with values on both sides must look as they do now.

The panel has one vertical axis shared by the histogram, DIF and DEA. calcScale produces its two ends as maxScale and minScale, and drawMacd turns them into pricepx, the value units per pixel, and midy, the pixel row of the zero line. The trouble is that these two halves assume different things about what the range means.

calcScale seeds each minimum and maximum from the first element of its list, so the merged result is the true range of the data. Nothing forces that range to contain zero. If every value is positive, minScale is positive, and if every value is negative, maxScale is negative.

drawMacd, on the other hand, takes Math.abs of both ends and adds them. That equals the real span only when maxScale is at least zero and minScale is at most zero. Outside that case the absolute value silently flips a sign, and the drawing covers a range that is not the stored one, while the labels still print the stored numbers.

A concrete case: a DIF of 3 and a DEA of 1 give a histogram value of 2, so with steady values like these the stored range is 1 to 3. In a panel 300 pixels high, a is 3, b is 1, pricepx is 4/300 and midy is y+225. The bottom edge therefore stands for -1, yet the label printed there says 1.00. The value 1 really belongs at y+150, halfway up the panel.

The mirror case is just as wrong. With DIF at -3, DEA at -1 and the histogram at -2, the range is -3 to -1. Now a is 1 and b is 3, midy lands at y+75, and the top edge stands for +1 while its label says -1.00. A quarter of the height is spent on values that do not occur.

Then there is the flat case. If every value is zero, a and b are both zero and so is pricepx. The a==0 branch saves midy from the division and puts it at the top edge, but pricepx stays zero for whatever uses it next. Bars and lines are probably placed by dividing by the same pricepx, and 0/0 in float arithmetic is NaN, which raises no exception and gives no sensible coordinate. Unchanged closes are the obvious way to get there, assuming IndexExpMA returns the same constant for both periods, which still has to be checked.

The cure that fits best is to make the stored range honour what the drawing needs: it must contain zero. A panel with a zero line and bars growing from it has no meaningful range that excludes zero. If both extremes start at zero and the scan only pushes them outward, maxScale can never be negative and minScale can never be positive. With that start, separate extremes per list serve no purpose, so one running pair over all three lists is enough and the merging step afterwards goes away.

I considered keeping the exact data range and teaching drawMacd to map it directly, with minScale at the bottom edge and maxScale at the top. That would push the zero line outside the panel in the one-sided cases and leave the bars without a visible base. I also considered correcting only the labels, so that they print a and minus b. The numbers would then match, but the axis would still reserve space on a side where there is no data. Widening to zero solves both at the source.

With zero always inside, the span is simply maxScale minus minScale, and the absolute values can go. For the first example the range becomes 0 to 3, pricepx is 0.01, midy is y+300, and the value 1 sits at y+200, a third of the way up. For the negative example midy is y and -3 falls on y+300. When the data has both signs, maxScale minus minScale is the same number as the old a+b, so pricepx, midy and both end labels are unchanged; a range of -1 to 2 in 150 pixels still gives 0.02 and y+100.

The all-zero range needs its own branch, because there is no span to divide. I set pricepx to 1 there: any positive number works, since zero divided by it is zero pixels from the zero line. I put midy halfway down, because neither direction has data and a line on the top edge looks as if everything lay below it. I compare range with zero exactly rather than with a small tolerance, because picking a threshold would mean deciding which small movements are real. Tiny rounding differences would still be stretched over the panel, as they are today.

The labels need care once the range is widened, because one end being zero becomes the normal result of one-sided data. Today that case already prints 0.00 at the top or bottom and 0.0 at nearly the same place. So an end gets its own label only when it is not zero, and 0.0 alone marks a zero end. Its baseline normally sits at 6+midy, which at the bottom edge is below the panel and at the top edge leaves little room for the glyphs. In those cases it takes the baseline that the end label would have used: 14+y at the top and y+h-2 at the bottom. In the flat panel it stays at 6+midy, beside the middle line.

That makes 0.0 the last label drawn instead of the second. The three texts share one paint and one column, and I see no case where their order changes the picture beyond overlaps that already occur when midy is very close to an end. I leave those near misses alone, because moving the zero label there would alter panels that have values on both sides.

Nothing changes in how the class is used. KLineView calls setKline with klines or tempList and draws through drawMacd, and both keep their signatures. calcScale still returns false and keeps the old scale when a list is empty. I keep plain comparisons in the scan rather than Math.max and Math.min, so a NaN later in a list is still skipped instead of spreading into the whole scale. The comments that describe the range need to say that it contains zero, since drawMacd now relies on it.

A test should pin down the axis by way of what reaches the canvas. Useful series are one entirely above zero, one entirely below, one with both signs and one of all zeros. For the first, the zero line should be at y+h, with no positive number printed at the bottom; for the second, at y, with no negative number printed at the top. The mixed series should give the same coordinates and three labels as before. The zero series should produce only finite coordinates at y+h/2 and a single 0.0 label.

@@ -2,8 +2,9 @@
  * Computes MACD from bar closes and draws it as a histogram plus DIF and DEA lines on an Android
  * Canvas. setKline extracts the closes and calls calc. calc builds DIF as the 12-period series
  * minus the 26-period series from IndexExpMA, DEA as a 9-period series of DIF, and the histogram
- * as DIF minus DEA. calcScale then stores one min/max range over all three. drawMacd places a zero
- * line from that range and draws the bars and lines in slots of _klineWidth pixels.
+ * as DIF minus DEA. calcScale then stores one min/max range over all three, widened where needed
+ * to contain zero. drawMacd places a zero line from that range and draws the bars and lines in
+ * slots of _klineWidth pixels.
  */
 package com.zenmenix.investor.KLineDraw;
 
@@ -30,7 +31,8 @@
 	 */
 	private ArrayList<Float> Result;	//MACD
 	/**
-	 * Combined range of the histogram, DIF and DEA, set by calcScale.
+	 * Combined range of the histogram, DIF and DEA, set by calcScale. It always contains zero, so
+	 * maxScale is never negative and minScale is never positive.
 	 */
 	private float maxScale = 0;
 	private float minScale = 0;
@@ -112,43 +114,34 @@
 	}
 
 	/**
-	 * Seeds each min and max from the first element, scans the three lists together up to the
-	 * histogram's size, and merges the three ranges so they share one axis. Any empty list returns
-	 * false and leaves the old scale.
+	 * Scans the three lists together up to the histogram's size and keeps one range for all of
+	 * them, so they share one axis. The range starts as zero to zero and only grows, because
+	 * drawMacd needs the zero line to lie inside it. Any empty list returns false and leaves the
+	 * old scale.
 	 */
 	private boolean calcScale() {
 		if(Result.size() == 0 || arCurves1.size() == 0 || arCurves2.size() == 0) return false;
 		int size =Result.size();
 		
-		Float mMax1 = Result.get(0);
-		Float mMin1 = Result.get(0);
-		
-		Float mMax2 = arCurves1.get(0);
-		Float mMin2 = arCurves1.get(0);
-		
-		Float mMax3 = arCurves2.get(0);
-		Float mMin3 = arCurves2.get(0);
+		// Starting at zero keeps the zero line in range when all values share one sign.
+		float top = 0;
+		float bottom = 0;
 		
 		for(int i=0;i<size;i++){
 			float cr = Result.get(i);
 			float ca1 = arCurves1.get(i);
 			float ca2 = arCurves2.get(i);
-	    if(mMax1 <= cr) mMax1 = cr;
-	    if(mMin1 >= cr) mMin1 = cr;	
-	    
-	    if(mMax2 <= ca1) mMax2 = ca1;
-	    if(mMin2 >= ca1) mMin2 = ca1;	
-	    
-	    if(mMax3 <= ca2) mMax3 = ca2;
-	    if(mMin3 >= ca2) mMin3 = ca2;	    
-		}
-    
-	    maxScale = mMax1;
-	    if(maxScale<mMax2) maxScale = mMax2;
-	    if(maxScale<mMax3) maxScale = mMax3;
-	    minScale = mMin1;
-	    if(minScale> mMin2) minScale = mMin2;
-	    if(minScale> mMin3) minScale = mMin3;
+			if(top < cr) top = cr;
+			if(top < ca1) top = ca1;
+			if(top < ca2) top = ca2;
+			
+			if(bottom > cr) bottom = cr;
+			if(bottom > ca1) bottom = ca1;
+			if(bottom > ca2) bottom = ca2;
+		}
+		
+		maxScale = top;
+		minScale = bottom;
 		
 		return true;
 	}
@@ -156,7 +149,8 @@
 	 * Draws only when there are at least two histogram values, in this order: range labels, the
 	 * zero line, the clipped bars and lines, then a gray frame. Bar i fills the slot starting at
 	 * basex + _klineWidth*i, inset one pixel on each side. DIF and DEA run from the center of slot
-	 * i to the center of slot i+1.
+	 * i to the center of slot i+1. An end of the range that is zero gets no label besides "0.0",
+	 * and a range of only zeros puts the zero line halfway down.
 	 */
 	public void drawMacd(Canvas canvas,float x,float y,float w,float h,float scaleWidth,int offest){
 		Paint UpPriceColor = new Paint();
@@ -190,25 +184,38 @@
 		float width = w-scaleWidth;
 		
 		if(Result.size()>1){
-			float a = Math.abs(maxScale);
-			float b = Math.abs(minScale);
-			// Value units per pixel, taken over the span from |maxScale| above zero to |minScale|
-			// below it.
-			pricepx =(a+b)/height;
+			// calcScale keeps zero inside the range, so the zero line never leaves the panel.
+			float range = maxScale-minScale;
 			float midy;
-			if(a==0){
-				midy=basey;
+			if(range==0){
+				// Every value is zero. Any positive pricepx puts them on the zero line, which goes
+				// halfway down the panel.
+				pricepx = 1;
+				midy = basey + height/2;
 			}
 			else{
-				// The zero line sits |maxScale|/pricepx pixels below the top. With max 2, min -1
-				// and height 150, pricepx is 0.02 and midy is y+100.
-				midy = basey + a/pricepx;
+				// Value units per pixel. The zero line sits maxScale/pricepx pixels below the top.
+				// With max 2, min -1 and height 150, pricepx is 0.02 and midy is y+100.
+				pricepx = range/height;
+				midy = basey + maxScale/pricepx;
 			}
 			
-			// The labels show the top value, zero and the bottom value at the left edge.
-			canvas.drawText(String.format("%.02f", maxScale), 4+x, 14+y,mPaintFont);
-			canvas.drawText("0.0", 4+x, 6+midy,mPaintFont);
-			canvas.drawText(String.format("%.02f", minScale), 4+x, y+h-2,mPaintFont);
+			// The labels show the top value, zero and the bottom value at the left edge. When one
+			// end of the range is zero, "0.0" takes the place of that end's label.
+			float zeroTextY = 6+midy;
+			if(maxScale>0){
+				canvas.drawText(String.format("%.02f", maxScale), 4+x, 14+y,mPaintFont);
+			}
+			else if(minScale<0){
+				zeroTextY = 14+y;
+			}
+			if(minScale<0){
+				canvas.drawText(String.format("%.02f", minScale), 4+x, y+h-2,mPaintFont);
+			}
+			else if(maxScale>0){
+				zeroTextY = y+h-2;
+			}
+			canvas.drawText("0.0", 4+x, zeroTextY,mPaintFont);
 	       	
 	    	int size =Result.size();
 	    	int size1 =arCurves1.size();
